Some texts in the localization strings are alternatives for a single choice: the language names, the clearing modes, the items-adding types and the prediction confirmation types. Each text can only be fetched through its own getter, so code that offers such a choice has to name every member itself and can easily miss one or order them differently from another screen. Please make each of these four sets available as a whole, in a fixed order, for any localization and not just Kazakh. The existing getters and their texts must stay as they are.

KazStrings returns every user-facing text through a separate override getter. That suits a single label, but some of the texts only make sense together. The comment above the clearing fields says so directly: the object does not group them into a list, so callers that present them as choices must name all four. The comment above getItemsAddingTypeWithClearing describes the same arrangement for the items-adding and prediction-confirm types, and the language names are also independent fields with one getter each.

The cost falls on the calling code. A screen that offers the clearing modes has to call getClearingGoodsAndMessages, getClearingOnlyGoods, getClearingOnlyMessages and getClearingMarkingCodes and choose an order. If a second screen does the same, nothing keeps the two in step. When an option is added, the compiler insists on a getter in each implementation of ResStr, but it says nothing about a hand-written list that lacks the new entry. I want membership and order stated once per set.

The obvious place would be new methods inside KazStrings, but those would only be reachable by code that names KazStrings itself. GetLocalizationStrings picks KazStrings for the code "kaz", and its callers probably hold the result as a ResStr. Declaring new abstract members on ResStr would solve that, but it would force every other implementation to change as well. Top-level extension functions on ResStr avoid both problems: they call getters that the interface already declares, and dynamic dispatch supplies the texts of whichever localization is the receiver. They sit below the object in the same package, so callers in other packages need an import.

The result is four functions: languageNames, clearingOptions, itemsAddingTypeOptions and predictionConfirmOptions. Each returns a List<String> built with listOf. I considered one function that takes a key for the set, but that needs an enum and a when expression, and it gives callers nothing beyond what four plain names give. I also leave out any mapping from language codes to names. The present comment says that no such mapping exists here, and adding one would mean settling which codes are valid, which is a separate decision.

Take KazStrings and the clearing modes as an example. Today there is no single call for the set, so a caller writes its own listOf with four getter calls, and a caller that forgets getClearingMarkingCodes silently offers three choices. With the new function, KazStrings.clearingOptions() returns four strings: index 0 is the value of getClearingGoodsAndMessages() and index 3 is the value of getClearingMarkingCodes(). Likewise, itemsAddingTypeOptions() returns two strings, with the text for clearing at index 0 and the text for no clearing at index 1.

The order needs some care, because a caller may use the selected index. These indices are only positions in a display list. They are not necessarily the numbers that a scale command expects, so a caller still has to translate them, and the comment above the functions says this. Callers should also keep the selected position and not search for the selected text afterwards, since nothing prevents a translation from giving two options the same wording. Each call builds a new list, which is cheap at two to seven elements and leaves no shared state.

Three existing comments need to follow the change. The one on the clearing fields would otherwise still tell callers to name all four. The one on the language names should point to the combined list while still saying that no code is mapped. The one on the option types says that adding an option means a new getter here and in ResStr, and it now has to mention the matching list as well. No getter changes, so existing calls return what they return today. One thing still to check is that ResStr declares these getters as returning non-null String, which is probably so given the String type of the fields here.

A test should compare each list with the individual getters in the expected order, using KazStrings as the receiver. It should also call the functions through a variable typed as ResStr, ideally with a second localization, to show that the texts come from the receiver and not from KazStrings. Sizes of seven, four, two and three would catch an entry dropped by accident.

@@ -34,7 +34,8 @@
     override fun getParamAlignPacker() = paramAlignPacker
     /**
      * The language names are independent fields with one getter each; nothing here maps a language
-     * code or enum to them, so a caller picks the getter it needs directly.
+     * code or enum to them. A caller that needs one name picks its getter, and a caller that needs
+     * all of them uses languageNames, declared below this object.
      */
     private val russian: String
     override fun getRussian() = russian
@@ -79,8 +80,8 @@
     private val charactersMaximumNumber: String
     override fun getCharactersMaximumNumber() = charactersMaximumNumber
     /**
-     * Each clearing option is its own string with its own getter; this object does not group them
-     * into a list, so callers that present them as choices must name all four.
+     * Each clearing option is its own string with its own getter; callers that present all four as
+     * choices get them as one list from clearingOptions, declared below this object.
      */
     private val clearingGoodsAndMessages: String
     override fun getClearingGoodsAndMessages() = clearingGoodsAndMessages
@@ -312,7 +313,8 @@
     /**
      * The items-adding types and the prediction-confirm types each have one getter per option
      * instead of one getter that takes a key, so the set of options is fixed at compile time and
-     * adding one means a new getter here and in ResStr.
+     * adding one means a new getter here and in ResStr, plus an entry in itemsAddingTypeOptions or
+     * predictionConfirmOptions below this object.
      */
     override fun getItemsAddingTypeWithClearing() = itemsAddingTypeWithClearing
     override fun getItemsAddingTypeWithoutClearing() = itemsAddingTypeWithoutClearing
@@ -328,3 +330,41 @@
      */
     override fun getCommandDeleteCategory() = commandDeleteCategory
 }
+
+/*
+ * The functions below return the texts of one choice as a list in a fixed display order. They
+ * extend ResStr, so they work for every localization. An index is only a position in the list, not
+ * a value to send to a scale.
+ */
+
+/** Names of all languages, in the language of the receiver. */
+fun ResStr.languageNames(): List<String> = listOf(
+    getRussian(),
+    getEnglish(),
+    getChinese(),
+    getKazakh(),
+    getKyrgyz(),
+    getArmenian(),
+    getUzbek()
+)
+
+/** Texts of all clearing options. */
+fun ResStr.clearingOptions(): List<String> = listOf(
+    getClearingGoodsAndMessages(),
+    getClearingOnlyGoods(),
+    getClearingOnlyMessages(),
+    getClearingMarkingCodes()
+)
+
+/** Texts of all items-adding types. */
+fun ResStr.itemsAddingTypeOptions(): List<String> = listOf(
+    getItemsAddingTypeWithClearing(),
+    getItemsAddingTypeWithoutClearing()
+)
+
+/** Texts of all prediction-confirm types. */
+fun ResStr.predictionConfirmOptions(): List<String> = listOf(
+    getPredictionConfirmWithoutWaiting(),
+    getPredictionConfirmWithRetraining(),
+    getPredictionConfirmWithoutRetraining()
+)
